Bookable scenic spots get a "购票" button in the bottom bar of a place row, but this happens after the bar's layout has already been settled. The dividers, the call slot and the panorama slot are decided as if no ticket slot existed. A scenic row can therefore show the ticket button, a greyed-out call button and the panorama button all at once. A scenic spot that also has a working queue shows both the ticket and the queue slots.

The ticket slot should be one of the booking-slot choices, and it should take precedence over the queue and over booking info. The call slot, the dividers and the panorama slot should then follow the same rules as for any other booking slot.

Today the bottom bar of a place row is built in two passes. `updateButtons` first chooses a booking slot: a working queue in the takeout slot, or booking info through `updateBookButtons`, or nothing. From that choice it sets `bookshow` and `telshow`. Those two flags decide whether the call slot is hidden or shown disabled, whether `verticalLine1` and `verticalLine2` appear, and whether the panorama slot is allowed. After all of that, `updateTicket` runs. For a place whose `srcName` is "scope" and that `isBookable`, it forces `bookLayout` and `verticalLine2` visible and swaps in a listener that posts a `BookClickEvent` with the row position.

The ticket slot never feeds back into `bookshow`, so every decision that depends on that flag is made on a wrong premise. The comment in `bindData` even says `updateTicket` must stay after `updateButtons` because it overrides what was set there. That ordering constraint is the symptom: the bar is decided in one place and then patched from another.

Take a bookable scenic spot with no booking info, no telephone, `pano` equal to 1 and a list view type. At present `bookshow` is false, so the call slot is shown disabled and `telshow` becomes true. `verticalLine1` shows and `verticalLine2` is hidden. Because `bookshow` is false, `!telshow || !bookshow` holds, so the panorama slot and `verticalLine3` show. Then `updateTicket` shows `bookLayout` and `verticalLine2`. The row ends up with the ticket button, a dead grey call button and the panorama button, with all three dividers.

Under the same rules that apply to ordinary booking slots, a row with a booking slot and no phone drops the call slot entirely. So the intended result is the ticket button and the panorama button, with only `verticalLine1` and `verticalLine3`.

With a telephone present, the same spot today shows ticket, call and panorama together. The pano check only saw the call slot. The rule stated in the code is that panorama stays hidden when both a booking and a call slot show. After the change the row shows ticket and call with `verticalLine2` between them, and no panorama.

There is a second overlap. If a scenic spot also has `caterQueueInfo.isOk`, `updateQueueButton` shows `takeoutLayout` and hides `bookLayout`. Then `updateTicket` re-shows `bookLayout` without touching `takeoutLayout`, so both slots are visible. Everywhere else the code keeps these two slots mutually exclusive: the queue hides `bookLayout`, and `updateBookButtons` hides whichever one it does not use.

One option is to leave `updateTicket` where it is and have it recompute the dividers, the call slot and the pano slot. That would duplicate the whole decision in `updateButtons` and keep the fragile ordering. A cleaner approach is to make the ticket one more candidate in the booking-slot choice, made once in `updateButtons`. After that, everything downstream works unchanged: the call-slot handling, both divider rules, the nearby override for view types 3 and 4, and the pano rule.

To make the precedence readable, I pull the choice into a small private method that returns a private enum with `NONE`, `TICKET`, `QUEUE` and `BOOK`. `updateButtons` then switches on the result, in the same switch style `updateViewType` uses. The old if/else chain mixed the choice with the rendering and had comments explaining precedence. The enum states the order in one spot: ticket first, then a working queue, then booking info gated by the template flag and at least one of tel, web or com info. For the `QUEUE` and `BOOK` cases the conditions are the existing ones, unchanged, including the `mShowTemplet != null` check.

Ticket goes first because today the ticket slot always ends up visible for bookable scenic spots, and its listener replaces whatever booking listener was set. Putting it first keeps what a scenic row shows in the booking position; it only removes the slot that used to pile up beside it.

The rendering that lived inside `updateTicket` moves into its own method next to `updateQueueButton`. It keeps the same drawable and the same minimum-size bounds needed by `setCompoundDrawables`, the same "购票" label, and the same `BookClickEvent` carrying only the position. It now also hides `takeoutLayout`, as every other booking renderer does. It also stores the item as the layout's tag, which the field comment promises for every bottom layout. The ticket listener ignores the tag, so this is harmless.

`updateButtons` gains a `position` parameter because that method now builds the ticket click. It is private, so no caller elsewhere is affected. `PoiListAdapter` still calls `bindData(poi, position)` exactly as before.

`updateTicket` shrinks to the ticket flag icon plus the grade and discount texts, and it no longer needs the position. The "scope" test is shared between it and the slot choice, so I factor it into a small predicate. The predicate keeps the original `!TextUtils.isEmpty(...) && "scope".equals(...)` form, so both places agree exactly.

In `bindData`, the comment that insisted on ordering becomes false and is replaced. `updateTicket` no longer touches anything `updateButtons` sets, so order between them no longer matters. The flag, grade and discount still reset to `GONE` first, so recycled rows are unaffected.

Edge cases. A scope place that is not bookable takes the old path: queue or booking info may still win, and grade and discount still show independently of `isBookable`. For a non-scope place, `chooseBookSlot` never returns `TICKET`, so its outcome matches the old chain. The row loses nothing, since `bookshow` and the slots end up exactly as before. A recycled row that last showed a ticket gets its `bookLayout` listener and label replaced, because `updateBookButtons` resets both. Otherwise the `NONE` case hides the layout.

A test should pin down these cases:
- Bookable scenic, no phone, pano available: ticket and pano show, the call slot is gone, and `verticalLine2` is gone.
- Bookable scenic with phone and pano: ticket and enabled call with `verticalLine2`, no pano.
- Bookable scenic with a working queue: only `bookLayout` with "购票", and `takeoutLayout` is gone.
- A plain cater item with a queue: the queue label and listener are unchanged.
- The ticket click posts a `BookClickEvent` whose position equals the bound position.

@@ -204,10 +204,10 @@
         updateAddress(poi);
         updateRating(poi);
         updatePrice(poi);
-        updateButtons(poi);
-        // Must stay after updateButtons: for bookable scenic spots it re-shows bookLayout and
-        // verticalLine2 and replaces the listener and label set there.
-        updateTicket(poi, position);
+        // Decides every bottom slot, including the ticket slot of bookable scenic spots, so the
+        // call slot, the dividers and the panorama slot follow what actually shows.
+        updateButtons(poi, position);
+        updateTicket(poi);
         updateViewType(poi);
         // Both are hidden for every item, and nothing later in bindData shows them again.
         businessDesContainer.setVisibility(View.GONE);
@@ -258,39 +258,17 @@
         }
     }
 
-    /** 门票，评级，折扣 */
-    private void updateTicket(PoiItem poi, final int position) {
-        // All three are reset so a recycled row only shows what this item supplies.
+    /** 门票标签，评级，折扣 */
+    private void updateTicket(PoiItem poi) {
+        // All three are reset so a recycled row only shows what this item supplies. The ticket
+        // booking slot itself is decided together with the other bottom slots in updateButtons.
         ticketFlag.setVisibility(View.GONE);
         gradeText.setVisibility(View.GONE);
         discountText.setVisibility(View.GONE);
-        // Only places whose srcName is exactly "scope" get ticket, grade and discount handling.
-        if (!TextUtils.isEmpty(poi.place.srcName)
-                && "scope".equals(poi.place.srcName)) {
+        if (isScenicSpot(poi)) {
             if (poi.place.isBookable) { // 门票标签
                 ticketFlag.setVisibility(View.VISIBLE);
                 ticketFlag.setBackgroundResource(R.drawable.poi_result_list_flag_ticket);
-                // 门票显示购票
-                bookLayout.setVisibility(View.VISIBLE);
-                verticalLine2.setVisibility(View.VISIBLE);
-                // Replaces whatever listener updateButtons put on bookLayout. The click carries
-                // only the row position, posted to the default EventBus for a subscriber to
-                // resolve.
-                bookLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BookClickEvent type = new BookClickEvent();
-                        type.position = position;
-                        EventBus.getDefault().post(type);
-                    }
-                });
-                Drawable drawable = adapter.activity.getResources().getDrawable(R.drawable.icon_scenery_list_buyticket);
-                // Bounds are set to the drawable's minimum size because setCompoundDrawables,
-                // unlike the WithIntrinsicBounds variant, draws nothing without explicit bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                bookButton.setCompoundDrawables(drawable, null, null, null);
-                bookButton.setText("购票");
             }
 
             // Grade and discount are parsed as HTML and shown independently of isBookable.
@@ -305,6 +283,14 @@
                 discountText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Only places whose srcName is exactly "scope" get ticket, grade and discount handling.
+     */
+    private boolean isScenicSpot(PoiItem poi) {
+        return !TextUtils.isEmpty(poi.place.srcName)
+                && "scope".equals(poi.place.srcName);
     }
 
     /** 更新标识 */
@@ -411,10 +397,45 @@
     }
 
     /**
+     * The single booking slot a row shows next to the call slot. At most one applies to an item;
+     * chooseBookSlot tries them in declaration order after NONE.
+     */
+    private enum BookSlot {
+        /** No booking slot; bookLayout and takeoutLayout are both hidden. */
+        NONE,
+        /** 门票购票 of a bookable scenic spot, in bookLayout. */
+        TICKET,
+        /** 排队取号 of a working queue service, in takeoutLayout. */
+        QUEUE,
+        /** Booking info; updateBookButtons picks bookLayout or takeoutLayout. */
+        BOOK
+    }
+
+    /**
+     * A bookable scenic spot's ticket wins over everything else, then a working queue service,
+     * then booking info, which needs the template's book flag and at least one of tel, web or com
+     * info.
+     */
+    private BookSlot chooseBookSlot(PoiItem poi) {
+        if (isScenicSpot(poi) && poi.place.isBookable) {
+            return BookSlot.TICKET;
+        }
+        if (poi.place.caterQueueInfo != null && poi.place.caterQueueInfo.isOk) {
+            return BookSlot.QUEUE;
+        }
+        PlaceBookInfo bookInfo = poi.place.bookInfo;
+        if (poi.mShowTemplet != null && PBConvertUtil.intToBool(poi.mShowTemplet.getBookInfo()) && bookInfo != null
+                && (bookInfo.mTelInfo != null || bookInfo.mWebInfo != null || bookInfo.mComInfo != null)) {
+            return BookSlot.BOOK;
+        }
+        return BookSlot.NONE;
+    }
+
+    /**
      * 更新底部button
      *
      **/
-    private void updateButtons(PoiItem poi) {
+    private void updateButtons(PoiItem poi, final int position) {
         // The map slot is wired for every item; its listener gets the item back from the view tag.
         mapLayout.setTag(poi);
         mapLayout.setOnClickListener(adapter.getGoThereListener());
@@ -422,23 +443,27 @@
         // These two flags drive the divider and panorama decisions below.
         boolean bookshow = false, telshow = false;
 
-        PlaceBookInfo bookInfo = poi.place.bookInfo;
-        // A working queue service wins over booking info. The queue takes the takeout slot and
-        // hides bookLayout, whatever bookInfo holds.
-        if (poi.place.caterQueueInfo != null && poi.place.caterQueueInfo.isOk) {
+        // Every booking slot, the ticket included, is settled here so that the call slot, the
+        // dividers and the panorama slot below see it.
+        switch (chooseBookSlot(poi)) {
+        case TICKET:
+            updateTicketButton(poi, position);
+            bookshow = true;
+            break;
+        case QUEUE:
             updateQueueButton(poi);
             bookshow = true;
-        } else if (poi.mShowTemplet != null && PBConvertUtil.intToBool(poi.mShowTemplet.getBookInfo()) && bookInfo != null
-                && (bookInfo.mTelInfo != null || bookInfo.mWebInfo != null || bookInfo.mComInfo != null)) {
-            // Reached only when the template's book flag is on and bookInfo carries at least one
-            // of tel, web or com info; updateBookButtons picks which slot shows.
+            break;
+        case BOOK:
             updateBookButtons(bookLayout, bookButton, takeoutLayout,
                     takeoutButton, poi);
             bookshow = true;
-        } else {
+            break;
+        default:
             bookLayout.setVisibility(View.GONE);
             takeoutLayout.setVisibility(View.GONE);
             bookshow = false;
+            break;
         }
 
         String telephone = poi.telephone;
@@ -506,6 +531,31 @@
                 drawable.getMinimumHeight());
         takeoutButton.setCompoundDrawables(drawable, null, null, null);
         takeoutButton.setText("排队取号");
+    }
+
+    /** 更新门票购票按钮 */
+    private void updateTicketButton(PoiItem poi, final int position) {
+        // The ticket uses bookLayout and hides takeoutLayout, so only one of the two slots shows.
+        // The click carries only the row position, posted to the default EventBus for a
+        // subscriber to resolve.
+        bookLayout.setTag(poi);
+        bookLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BookClickEvent type = new BookClickEvent();
+                type.position = position;
+                EventBus.getDefault().post(type);
+            }
+        });
+        bookLayout.setVisibility(View.VISIBLE);
+        takeoutLayout.setVisibility(View.GONE);
+        Drawable drawable = adapter.activity.getResources().getDrawable(R.drawable.icon_scenery_list_buyticket);
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws nothing without explicit bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        bookButton.setCompoundDrawables(drawable, null, null, null);
+        bookButton.setText("购票");
     }
 
     /** 更新拨号按钮 */
